The contacts screen tests spell out the same long expressions in several places: reaching the check box or entry view in a list row, confirming a pick, looking up a stored group, and reading the first id out of a chosen people or department list. The casts and chained calls hide what each test is about, and a change in the row layout or the stored shape has to be followed in several tests. Each of these steps should be written once and read plainly where it is used. Every existing check must stay exactly as strict as it is now.

The tests do four small things over and over, and each time they do them in full. To reach a control in a list row they find the label, cast its parent to ViewGroup and call findViewById on it. This happens twice for cbChoice in the search test and twice for tvNext in the group member test. To read an id they walk from a named array to element 0, to an object, to a field, to a string, and that walk appears four times across three tests.

The other two are shorter but just as repetitive. The pair that clicks 确定 and asserts isFinishing appears in both picker tests, and the lookup in server.store under "groups" appears in the member test and the creation test, differing only in field and value. None of this is wrong. The cost is in reading: the line asserting that 张水利 is ticked is mostly casts, and the fact being checked sits at both ends of it.

The cause is that the class already has a small vocabulary for acting on rows, clickRow being the nearest example, but it stops at clicking. Anything beyond that falls back to raw view and JSON navigation in the test body. I want to extend that vocabulary with a few private static methods placed right after clickRow, because that is where someone writing the next contacts test looks first.

For rows I use one base method, beside, which takes the activity, the label text and a view id, and returns the view found under the label's direct parent. On top of it sit isTicked, which casts the cbChoice view to CheckBox and returns isChecked, and enter, which clicks tvNext. I could let the tests call beside directly, but then the cast and the ids would remain in the test bodies, which is most of the noise. Having the two named methods also gives the remark about tvNext entering a department instead of toggling it a proper home, where it serves both levels and not only the first.

I deliberately keep beside on the direct parent and do not climb to the RecyclerView item the way clickRow does. Climbing looks tidier, since there would be one notion of a row, but it widens the search: if an item holds a nested container, findViewById from the item could return a different view from the one the present lookup returns. The direct parent is what the tests rely on today, so that is what the shared method does.

For the result data, firstId takes the object, the array name and the field name. With an object such as {"userList":[{"userId":"u1006"}]}, the present chain yields u1006, and firstId(selected, "userList", "userId") yields u1006 by the same calls in the same order. For the department side, firstId(members, "departmentList", "depId") on a list whose first entry has depId d100 gives d100, as before. I pass the field name explicitly because people and departments use different ones, and deriving it from the array name would hide a rule inside the method.

An empty list behaves as it does now. get(0) on an empty array throws in the present lines, and it throws inside firstId too, so a missing person still breaks the test and does not slip through as a null. The method says nothing about the length of the list, and neither do the chains it replaces. The member test has its own assertions that departmentList has size 1 and userList has size 0, and those stay in the test, since they are the heart of the rule that covered departments and people are dropped.

I considered comparing whole id lists instead of the first one. That would be a stronger statement, but it would also change what the picker and creation tests demand, and I would have to establish first what else may legitimately appear in those lists. This work is about saying the same things more plainly, so I leave that question alone.

Confirming becomes confirm, which clicks 确定 and immediately asserts that the activity is finishing. It must not poll: both tests check this with no wait in between, and a version that waited would accept a screen that closes late. The RESULT_OK assertion stays in the test that picks people and departments and does not move into the shared method. The group call test does not assert the code; it hands whatever code was set to the call screen through receiveResult. Folding the check in would quietly make that test stricter.

The stored group lookup becomes storedGroup with a field name and a value. For "groupId" and "g1" it asks the store for the first group whose groupId equals g1, which is the present predicate with the two literals as parameters. For "groupName" and "值班组" it does the same on the name. The value stays on the left of equals, so a group lacking the field is still simply not a match, assuming Store.str returns null or some other text for it. In the member test the intermediate group variable has no other purpose than reaching members, so it can go.

Failures look slightly different in one respect only. If a label is not shown, find gives null and the test still dies with a NullPointerException, but the top frame is now in the shared method and the test's own line sits one or two frames beneath it. The same holds for a failed assertion in confirm. I find that acceptable, because the calling line is still in the trace and now reads as a plain step.

No new test is needed, since these methods are exercised by the tests that use them. What has to hold is that each expected value survives: u1006 and d200 from the picker result, 张水利 ticked and 张巡河 not, d100 alone in the stored group, u1001 as owner and u1006 as first member of the new one. I keep assertTrue with a negation for the unticked row so the check keeps its form, and no import has to change, as every type involved is already used here.

@@ -165,6 +165,49 @@
     }
 
     /**
+     * Returns the view with the given id that shares its direct parent with the label showing the
+     * text, such as the check box next to a name.
+     */
+    private static View beside(Activity a, String text, int id) {
+        return ((ViewGroup) find(a, text).getParent()).findViewById(id);
+    }
+
+    /** Tells whether the check box next to the text is ticked. */
+    private static boolean isTicked(Activity a, String text) {
+        return ((android.widget.CheckBox) beside(a, text, R.id.cbChoice)).isChecked();
+    }
+
+    /**
+     * Enters the department shown in a row. The click goes to the tvNext view next to the name, so
+     * it opens the department instead of toggling it.
+     */
+    private static void enter(Activity a, String depName) {
+        beside(a, depName, R.id.tvNext).performClick();
+    }
+
+    /**
+     * Clicks 确定 and checks that the screen finishes at once. Nothing is awaited, so a screen that
+     * closes only later fails here.
+     */
+    private static void confirm(Activity choice) {
+        find(choice, "确定").performClick();
+        assertTrue(choice.isFinishing());
+    }
+
+    /** Reads back from server.store the first group whose field key has the given value. */
+    private static JsonObject storedGroup(String key, String value) {
+        return server.store.first("groups", g -> value.equals(Store.str(g, key)));
+    }
+
+    /**
+     * Returns the id under key of the first entry in the named list, for example userId in
+     * userList or depId in departmentList. An empty list throws, which fails the test.
+     */
+    private static String firstId(JsonObject chosen, String list, String key) {
+        return chosen.getAsJsonArray(list).get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
      * Builds a contactUsers record for org hz-river with a single department id; the refresh test
      * adds such records to server.store so a new person appears.
      */
@@ -225,16 +268,14 @@
         awaitTexts(choice, "选择人员", "选择群组", "水利站");
 
         clickRow(choice, "水利站");
-        // Confirming finishes the screen at once, so isFinishing and the result are checked
-        // without waiting.
-        find(choice, "确定").performClick();
-        assertTrue(choice.isFinishing());
+        // The screen is finishing once confirm returns, so the result is read without waiting.
+        confirm(choice);
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         // The result has the same JSON shape: userList keeps u1006 from the input, and
         // departmentList holds d200, the department picked through the 水利站 row.
         JsonObject selected = JsonParser.parseString(shadowOf(choice).getResultIntent().getStringExtra("selected")).getAsJsonObject();
-        assertEquals("u1006", selected.getAsJsonArray("userList").get(0).getAsJsonObject().get("userId").getAsString());
-        assertEquals("d200", selected.getAsJsonArray("departmentList").get(0).getAsJsonObject().get("depId").getAsString());
+        assertEquals("u1006", firstId(selected, "userList", "userId"));
+        assertEquals("d200", firstId(selected, "departmentList", "depId"));
     }
 
     @Test
@@ -255,8 +296,8 @@
         awaitTexts(search, "张巡河", "张水利");
         // The check box sits in the same row parent as the name: 张水利 is ticked through the chosen
         // 水利站, and 张巡河 is not.
-        assertTrue(((android.widget.CheckBox) ((ViewGroup) find(search, "张水利").getParent()).findViewById(R.id.cbChoice)).isChecked());
-        assertTrue(!((android.widget.CheckBox) ((ViewGroup) find(search, "张巡河").getParent()).findViewById(R.id.cbChoice)).isChecked());
+        assertTrue(isTicked(search, "张水利"));
+        assertTrue(!isTicked(search, "张巡河"));
 
         // A name with no match must swap the list for the error view, so flError must be visible
         // and rvSearchResult gone at the same time.
@@ -276,13 +317,10 @@
         awaitTexts(edit, "河长办");
         clickRow(edit, "河长办");
         // Into 河长办: its sub-department 巡查一组 and, inside it, 张巡河 are chosen too.
-        View next = ((ViewGroup) find(edit, "河长办").getParent()).findViewById(R.id.tvNext);
-        // tvNext is looked up in the row holding the label, so it enters that department instead
-        // of toggling it.
-        next.performClick();
+        enter(edit, "河长办");
         awaitTexts(edit, "巡查一组");
         clickRow(edit, "巡查一组");
-        ((ViewGroup) find(edit, "巡查一组").getParent()).findViewById(R.id.tvNext).performClick();
+        enter(edit, "巡查一组");
         awaitTexts(edit, "张巡河");
         clickRow(edit, "张巡河");
 
@@ -292,11 +330,10 @@
         await("the screen closes after the update", edit::isFinishing);
         // Reads g1 back from server.store, so the check covers the member lists that were stored
         // and not what the screen showed.
-        JsonObject group = server.store.first("groups", g -> "g1".equals(Store.str(g, "groupId")));
-        JsonObject members = group.getAsJsonObject("members");
+        JsonObject members = storedGroup("groupId", "g1").getAsJsonObject("members");
         // 巡查一组 is covered by its parent 河长办 and 张巡河 by 巡查一组: only 河长办 is kept.
         assertEquals(1, members.getAsJsonArray("departmentList").size());
-        assertEquals("d100", members.getAsJsonArray("departmentList").get(0).getAsJsonObject().get("depId").getAsString());
+        assertEquals("d100", firstId(members, "departmentList", "depId"));
         assertEquals(0, members.getAsJsonArray("userList").size());
     }
 
@@ -325,9 +362,9 @@
         await("the screen closes after the group is made", edit::isFinishing);
         // The new group is looked up by its name. Its owner must be the logged-in account, and the
         // picked person u1006 must be first in userList.
-        JsonObject made = server.store.first("groups", g -> "值班组".equals(Store.str(g, "groupName")));
+        JsonObject made = storedGroup("groupName", "值班组");
         assertEquals("u1001", Store.str(made, "ownerId"));
-        assertEquals("u1006", made.getAsJsonObject("members").getAsJsonArray("userList").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("u1006", firstId(made.getAsJsonObject("members"), "userList", "userId"));
     }
 
     @Test
@@ -345,8 +382,7 @@
         assertNull("no group page on the plain choice", find(choice, "选择群组"));
 
         clickRow(choice, "水利站");
-        find(choice, "确定").performClick();
-        assertTrue(choice.isFinishing());
+        confirm(choice);
         // Robolectric does not deliver a finished activity's result to its caller. The result code
         // and intent are therefore handed to the call screen with receiveResult, after which it
         // must list people of 水利站 such as 张水利.
